An enrollment report always carries all four date columns: enrolled on, completed on, deadline and last updated on. Someone who only needs deadlines still gets a wide sheet and has to delete the rest by hand. Whoever creates the report should be able to say which of these date columns it shows, including none of them. The chosen columns keep their present relative order, and the other columns, the rows and the summary are not affected by the choice. Reports created the way they are today must still show all four dates.

The column list in createColumns treats its date columns as fixed. After EnrolledColumn and CompletionColumn it adds ENROLLED_ON, COMPLETED_ON, DEADLINE and LAST_UPDATED_ON without any condition. The only decision near them is the one on level, which adds COMPLIANCE_STATUS for everything except NodeKind.LEAF. The header comment describes the same picture: progress depends on scope, compliance status depends on level, and nothing depends on what the person asking for the report wants to see.

That is the gap. The four dates answer different questions, and a report used to chase deadlines has no need for the date a record was last touched. The constructor takes a filter, a report name and a level, but none of its parameters says anything about columns, so a caller has no way to ask for a narrower report. The choice has to come in from outside, because neither the level nor the scope can tell which dates matter to the reader.

I limit the choice to the date columns. Completion and enrollment status look like the core of the report, and progress and compliance already have their own rules, so making those optional as well would mix a caller's preference with conditions that exist for other reasons. The dates are the one group that is unconditional, similar in kind and easy to do without.

To express the choice I add a small public enum, DateColumn, nested in the report, with one constant per date and the same names that EnrollmentColumns uses. Accepting a list of ValueRenderer objects would be more open, but it would let a caller pass any renderer at all, repeat one, or put them in an odd order, and createColumns would no longer settle the layout. Four boolean parameters would be worse still in a constructor that already takes ten arguments, since a swapped pair would compile without complaint.

The set arrives through a second public constructor with one extra parameter at the end. The existing constructor keeps its exact signature and hands everything on with EnumSet.allOf(DateColumn.class), so code that creates reports today compiles as it is and gets all four dates. A setter would also work, but it would allow the choice to change between creating the report and writing it. A final field filled in the constructor sits better beside rowBuilder, which is final too.

Copying the set needs some care. EnumSet.copyOf looks like the obvious call, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, because it cannot work out the element type. Choosing no dates at all is a legitimate request, and a caller may well write it as Collections.emptySet(). So I start from EnumSet.noneOf(DateColumn.class) and call addAll, which handles the empty case and still gives the report its own copy. A set that the caller modifies afterwards then has no influence on the columns.

In createColumns each of the four add calls gets its own condition on the chosen set. I considered looping over the set and letting the enum carry its renderer, which is shorter. But then the column order would depend on the order in which the constants are declared, and somebody tidying the enum could rearrange the report without noticing. With separate conditions the order remains readable in the method that decides it, and the style matches the level check right below.

Take a report at a level other than LEAF, created with only DEADLINE chosen. The present lines offer no way to say that, so after CompletionColumn the report gets ENROLLED_ON, COMPLETED_ON, DEADLINE, LAST_UPDATED_ON and then COMPLIANCE_STATUS. With the new lines the same stretch is DEADLINE followed by COMPLIANCE_STATUS. If the same report is created through the constructor that exists today, the set holds all four constants, every condition is true, and the stretch is the same five columns in the same order as before.

A leaf-level report with an empty set is the extreme case. Under the present lines a leaf-level report always ends with LAST_UPDATED_ON, and the comment above the level check says exactly that. Under the new lines none of the four conditions holds, the level check adds nothing, and CompletionColumn is the last column. The comment would therefore become false, so I reword it to say that a leaf-level report ends with the last chosen date column, or with the completion column when no date is chosen. The header comment gets a matching mention of the caller's choice.

The summary needs no attention. The SummaryBuilder is created from the rows, the level and the context manager's settings, and the column choice is not among its inputs. Hiding a deadline therefore changes what is displayed per row and not what is counted. That is also what I would expect as a reader, because leaving out a column is a matter of width and not a filter.

One assumption needs checking before this goes in. The new field is assigned after the call to super, so createColumns must not run while the base constructor is still at work, or it would meet a null set. The level field is assigned after super as well, and a call that early would find it null and give leaf-level reports a compliance column they should not have. So ReportBase most likely asks for the columns later, when writing begins, but I want to confirm that. A null set passed by a caller fails in the constructor at addAll, which I find acceptable, since no choice is already expressed by the shorter constructor.

A test should pin down the list that createColumns returns. The existing constructor must give all four dates in their present order, both for LEAF and for another level. A single chosen date must appear alone between the completion column and compliance status. A set built in reverse order must still produce the fixed order. An empty set from Collections.emptySet() must be accepted and yield no date columns, and changing the passed set after construction must make no difference. Comparing the summary of a full and a narrowed report over the same rows would round it off.

@@ -3,8 +3,9 @@
  * context, stats and course map to ReportBase. The constructor builds a SummaryBuilder from the
  * same rows, the node level and the context manager's settings, and stores its result in the
  * inherited summary field before any writing starts. createColumns fixes the column order, adding
- * the progress column by scope and the compliance status column by level. Static accessors give
- * code in the same package the row builder and report name.
+ * the progress column by scope, the date columns by the caller's choice and the compliance status
+ * column by level. A report created without such a choice shows every date column. Static accessors
+ * give code in the same package the row builder and report name.
  */
 package com.lorlator.view.reports;
 
@@ -26,24 +27,63 @@
 import com.lorlator.view.report.SummaryBuilder;
 
 import java.io.OutputStream;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EnrollmentReport extends ReportBase<com.lorlator.dao.enrollment2.Enrollment>
 {
+  /**
+   * The date columns a caller can choose between when creating a report. The order of the constants
+   * has no influence on the report; createColumns decides where each column goes.
+   */
+  public enum DateColumn
+  {
+    /** Shows EnrollmentColumns.ENROLLED_ON. */
+    ENROLLED_ON,
+
+    /** Shows EnrollmentColumns.COMPLETED_ON. */
+    COMPLETED_ON,
+
+    /** Shows EnrollmentColumns.DEADLINE. */
+    DEADLINE,
+
+    /** Shows EnrollmentColumns.LAST_UPDATED_ON. */
+    LAST_UPDATED_ON
+  }
+
   private User viewer;
   private String filter;
   private NodeKind level;
   private final SummaryBuilder rowBuilder;
   private String reportName;
+  private final Set<DateColumn> dateColumns;
 
+  /**
+   * Creates a report that shows every date column.
+   */
   public EnrollmentReport(List<com.lorlator.dao.enrollment2.Enrollment> enrollmentsForReport, MatchContext queryContext, ViewContext viewContext1, String filter1, String reportName1, NodeKind level1, ProgressStats contextSummary1, final Map<String, Enrollment> coursesById, User viewer1, final OutputStream outputStream)
+  {
+    this(enrollmentsForReport, queryContext, viewContext1, filter1, reportName1, level1, contextSummary1, coursesById, viewer1, outputStream, EnumSet.allOf(DateColumn.class));
+  }
+
+  /**
+   * Creates a report that shows only the given date columns. The set decides which of them appear,
+   * not in which order, and an empty set leaves all of them out. The set is copied, so changing it
+   * later does not affect this report.
+   */
+  public EnrollmentReport(List<com.lorlator.dao.enrollment2.Enrollment> enrollmentsForReport, MatchContext queryContext, ViewContext viewContext1, String filter1, String reportName1, NodeKind level1, ProgressStats contextSummary1, final Map<String, Enrollment> coursesById, User viewer1, final OutputStream outputStream, Set<DateColumn> dateColumns1)
   {
     super(outputStream, viewContext1, enrollmentsForReport, queryContext, contextSummary1, coursesById);
     this.filter = filter1;
     this.reportName = reportName1;
     this.viewer = viewer1;
     this.level = level1;
+    // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the choice is added to an empty
+    // one instead.
+    this.dateColumns = EnumSet.noneOf(DateColumn.class);
+    this.dateColumns.addAll(dateColumns1);
     // The level field is read here, so its assignment above must stay before this line.
     this.rowBuilder = new SummaryBuilder(enrollmentsForReport, level, viewContext1.getContextManager().getSettings());
     // The summary is filled from the row builder, so it covers exactly the rows handed to this
@@ -85,12 +125,26 @@
     columns.add(new EnrolledColumn(this));
     columns.add(new CompletionColumn(this));
 
-    columns.add(EnrollmentColumns.ENROLLED_ON);
-    columns.add(EnrollmentColumns.COMPLETED_ON);
-    columns.add(EnrollmentColumns.DEADLINE);
-    columns.add(EnrollmentColumns.LAST_UPDATED_ON);
-    // Only NodeKind.LEAF drops compliance status, so a leaf-level report ends with LAST_UPDATED_ON
-    // and every other level ends with COMPLIANCE_STATUS.
+    // A date column appears only if the caller chose it.
+    if (dateColumns.contains(DateColumn.ENROLLED_ON))
+    {
+      columns.add(EnrollmentColumns.ENROLLED_ON);
+    }
+    if (dateColumns.contains(DateColumn.COMPLETED_ON))
+    {
+      columns.add(EnrollmentColumns.COMPLETED_ON);
+    }
+    if (dateColumns.contains(DateColumn.DEADLINE))
+    {
+      columns.add(EnrollmentColumns.DEADLINE);
+    }
+    if (dateColumns.contains(DateColumn.LAST_UPDATED_ON))
+    {
+      columns.add(EnrollmentColumns.LAST_UPDATED_ON);
+    }
+    // Only NodeKind.LEAF drops compliance status, so a leaf-level report ends with the last chosen
+    // date column, or with the completion column if no date was chosen, and every other level ends
+    // with COMPLIANCE_STATUS.
     if (level != NodeKind.LEAF)
     {
       columns.add(EnrollmentColumns.COMPLIANCE_STATUS);
